The class detail test walks the history list, the intro video and all five service entries in one long method. The first failure hides everything after it, and an entry that starts a second activity is only noticed at the next entry, or never for scan. We want the list, the video and each entry to pass or fail separately. An entry that starts nothing should say so plainly, and one that starts anything extra should fail itself. The video case should also establish that the cover is up and nothing plays before play is tapped. The seeding other tests share must stay as it is.

The present test method does everything in one sitting. It seeds the classes, logs in, reaches the history list, checks what is listed, enters the class, starts the video, and then taps park, appointment, trip, questionnaire and scan in that order. Every check sits behind all the ones before it, so one broken entry costs the answer for every later entry, and the name of the failing test says nothing about which part of the screen is wrong.

The queue of started activities couples the entries further. The helper `started` reads one Intent and compares its class name, and never looks at what is left. If an entry starts two activities, the leftover one is picked up by the next entry's read, so the blame lands on the wrong entry. After scan there is no next read at all, so an extra start there goes unnoticed.

Take an example where tapping park starts `ParkActivity` twice. Under the present lines the park check passes with `tl-1`, and then the appointment check expects `MakeAppointmentNewActivity` but reads the second `ParkActivity`, so appointment looks broken. Under the new lines the park test itself fails with a message beginning "also started", and the appointment test has its own run and its own result.

The other example is a park entry that starts nothing. Today `getNextStartedActivity` returns null, and `started` dies with a NullPointerException on `intent.getComponent()`, leaving appointment, trip, questionnaire and scan untried. With the new lines the park test fails with "nothing started, expected hw.code.learningcloud.page.activity.ParkActivity", and the other four entries still report for themselves. An Intent without a component would still end in a NullPointerException, which I accept because all five entries are expected to name their activity.

The check for a leftover start is not merely an extra. Once the entries are separate tests, nobody reads the queue after the first Intent, so splitting alone would lose the accidental detection that exists today between neighbouring entries. Putting the second read inside `started` keeps that strictness, assigns it to the right entry and covers scan as well. The helper's comment has to state this, since a caller can no longer tap two entries and then read both starts.

I split the way in into two helpers. `openHistory` seeds, logs in, opens the learning screen and waits until the storage class is listed; `openDetail` builds on it, taps position 0 and returns the detail activity. The list test needs only the first. The exclusions of the other two classes move into that test unchanged, so a listing mistake is reported once under its own name instead of stopping every entry test.

I considered a `@Before` method with the activity in a field, but that would force the list test to enter a class it does not care about, and it would hide the order of seeding and login. Explicit helpers keep that order readable: `withPastClasses()` still comes first and `loggedInAs` second. They are instance methods rather than static ones, because `loggedInAs` and `waitFor` are so far only called from an instance method here and may well be instance methods themselves.

Another option is to keep the single method and collect failures with JUnit's `ErrorCollector`. That would let later entries run, but they would still share one activity and one queue of starts, so a leftover from one entry could still spoil the next. Separate tests, each opening its own detail screen, remove the coupling rather than postponing its effect.

The video check has a gap of its own. It asserts that `video_cover` is `GONE` and that the player is in its playback state, but only after the tap on `play_button`. A screen that never showed the cover, or started playing by itself, would satisfy both. I therefore assert beforehand that the cover is `VISIBLE` and that `isInPlaybackState()` is false, so the later assertions describe what the tap did. The existing comment already says that the tap hides the cover, so the starting state is probably what the screen has, but it is worth confirming on the first run.

One thing the long walk covers incidentally is that entries respond after the video has started. Fresh screens for every entry would lose that, so the video test ends by tapping the trip entry and expecting `TripActivity`. One entry is enough to stand for the rest in that state, since each has its own test for where it leads.

The Wi-Fi setup stays with the video, where its comment already places it before play is tapped. The entry tests no longer set it. Nothing in the entry checks refers to the network, so I expect them not to need it, though that also has to be confirmed by running them. The camera permission likewise moves with scan, still granted before the tap, so no other entry runs with a permission it does not need.

The cost is repeated work: seven tests each log in and walk to the history list, where one did before. I think independent results are worth that for a screen made of independent entries. Repeated seeding should be harmless, because the base class probably restores the seed between tests; even if it did not, the extra rows would repeat the same classes, and the list checks look at names rather than counts.

`HistoryClassTest` and `QuestionnaireTest` call `ClassDetailTest.withPastClasses()`, so that method keeps its name, its static form and its data. What must hold afterwards is every earlier expectation, including `tl-1` for park and `CLS2023005` for appointment, now each in a test named for it. The opening comment describes a single test that does it all, which would become false, so it has to describe the separate cases too.

@@ -1,13 +1,17 @@
 /*
- * Adds two finished classes to the backend seed, opens the history classes from the learning tab,
- * and enters the one class listed. On its detail screen the test puts the device on a connected
- * Wi-Fi network, starts the intro video, and taps each service entry. For each entry it checks
- * which activity starts, and for the park and appointment entries it also checks the id passed
- * along. withPastClasses runs before login and before any screen asks for classes.
+ * Each test adds two finished classes to the backend seed and opens the history classes from the
+ * learning tab. One test checks the list. The others enter the one class listed: one starts the
+ * intro video on a connected Wi-Fi network, and the rest tap one service entry each. For an entry
+ * they check which activity starts and that no other one does, and for the park and appointment
+ * entries also the id passed along. withPastClasses runs before login and before any screen asks
+ * for classes.
  */
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,8 @@
                 + "\"trainStartTime\":\"" + start + " 09:00:00\",\"trainEndTime\":\"" + end + " 17:00:00\"}}").getAsJsonObject();
     }
 
-    @Test
-    public void classOpensWithItsVideoAndServiceEntries() throws Exception {
+    /** Seeds the past classes, logs in and opens the history list, returning once the storage class is in it. */
+    private MyLearningActivity openHistory() throws Exception {
         withPastClasses();
         loggedInAs("zhangsan", "Study@2024");
         MyLearningNewFragment tab = CertificatesTest.learningTab();
@@ -78,13 +82,34 @@
         // any depth.
         HistoryClassFragment history = CertificatesTest.nested(learning, HistoryClassFragment.class);
         waitFor(() -> allTexts(history.binding.recyclerView).contains("存储技术培训班（第1期）"));
+        return learning;
+    }
+
+    @Test
+    public void historyListsOnlyTheStorageClass() throws Exception {
+        HistoryClassFragment history = CertificatesTest.nested(openHistory(), HistoryClassFragment.class);
         String listed = allTexts(history.binding.recyclerView);
         // Only the storage class is listed: the class that ended yesterday with status 3 and
         // 华为云计算入门培训班 are left out.
         assertTrue(listed, !listed.contains("网络安全培训班") && !listed.contains("华为云计算入门培训班"));
+    }
+
+    /** Opens the history list and enters the storage class. */
+    private ClassDetailActivity openDetail() throws Exception {
+        MyLearningActivity learning = openHistory();
+        HistoryClassFragment history = CertificatesTest.nested(learning, HistoryClassFragment.class);
         // Position 0 is the storage class, the only row.
         history.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ClassDetailActivity detail = CertificatesTest.next(learning, ClassDetailActivity.class);
+        return CertificatesTest.next(learning, ClassDetailActivity.class);
+    }
+
+    @Test
+    public void introVideoStartsWhenPlayIsTapped() throws Exception {
+        ClassDetailActivity detail = openDetail();
+        BaseVideoView video = detail.findViewById(R.id.video_view);
+        // The cover is up and nothing plays yet, so the checks after the tap show what the tap did.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.video_cover).getVisibility());
+        assertFalse(video.isInPlaybackState());
 
         // A connected Wi-Fi network is in place before play is tapped.
         ConnectivityManager network = detail.getSystemService(ConnectivityManager.class);
@@ -92,20 +117,47 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         tapShown(detail.findViewById(R.id.play_button));
         assertEquals(View.GONE, detail.findViewById(R.id.video_cover).getVisibility());
-        BaseVideoView video = detail.findViewById(R.id.video_view);
         // The tap hides the cover and puts the player in its playback state.
         assertTrue(video.isInPlaybackState());
 
+        // An entry still opens after the video has started; the trip entry stands for them all.
+        tapShown(detail.findViewById(R.id.trip_entry));
+        started(detail, TripActivity.class);
+    }
+
+    @Test
+    public void parkEntryPassesTheTrainLocation() throws Exception {
+        ClassDetailActivity detail = openDetail();
         tapShown(detail.findViewById(R.id.park_entry));
         // The park entry passes the class's trainLocationId, tl-1.
         assertEquals("tl-1", started(detail, ParkActivity.class).getStringExtra(ExtraKeys.IntentKeys.getParkIdKey()));
+    }
+
+    @Test
+    public void appointmentEntryPassesTheClassId() throws Exception {
+        ClassDetailActivity detail = openDetail();
         tapShown(detail.findViewById(R.id.appointment_entry));
         // The appointment entry passes the class id as its source id.
         assertEquals("CLS2023005", started(detail, MakeAppointmentNewActivity.class).getStringExtra(ExtraKeys.IntentKeys.getSourceIdKey()));
+    }
+
+    @Test
+    public void tripEntryOpensTheTrip() throws Exception {
+        ClassDetailActivity detail = openDetail();
         tapShown(detail.findViewById(R.id.trip_entry));
         started(detail, TripActivity.class);
+    }
+
+    @Test
+    public void questionnaireEntryOpensTheInvestigation() throws Exception {
+        ClassDetailActivity detail = openDetail();
         tapShown(detail.findViewById(R.id.questionnaire_entry));
         started(detail, WenJuanInvestigationActivity.class);
+    }
+
+    @Test
+    public void scanEntryOpensTheScannerWithCameraPermission() throws Exception {
+        ClassDetailActivity detail = openDetail();
         // Camera permission is granted before the scan entry is tapped, which then starts
         // ScanActivity.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -115,11 +167,15 @@
 
     /**
      * Unlike CertificatesTest.next, this reads the next Intent once without waiting, so the start
-     * must already have happened, and it only checks the class without building the activity.
+     * must already have happened, and it only checks the class without building the activity. It
+     * fails if a second start is waiting, so call it after each tap.
      */
     private static Intent started(android.app.Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
         return intent;
     }
 }
